Flow messages can get creation times that contradict their order in the conversation. When some steps of a channel's flow were already shown and a later step is built for the first time, the new step's time takes no account of the reused steps. It can equal or precede the time of a step listed ahead of it, so anything that orders by creation time may show the steps wrongly.

A newly built flow message should always be later than every stored message and every flow step ahead of it. Steps already shown must keep their existing time.

The flow builder takes one start time from the stored thread, then walks the steps of the flow. A step that was already shown is added to the response as it stands, and the loop continues. A step that is new is stamped with startTime + index, and index grows only when a new message is built. So new steps are kept apart from each other and from the thread, but nothing compares them with the reused steps in the same response.

The cause is that computeStartTime only sees threadMessages. Reused steps come from a lookup inside the loop, and their createdMillis is never read there. As long as the clock has moved well beyond the moment those steps were first stamped, the gap does not show. It shows when the clock value is not ahead of them, and the code already expects that situation for the thread, because computeStartTime explicitly moves past any message at or after the current time.

Take a thread whose last message is at 5000 while the clock says 1000. The first load starts at 5001 and stamps two steps 5001 and 5002. Suppose the flow later has a third step, the thread is unchanged, and the clock says 1200. The start time is 5001 again, the two known steps are reused, index is still 0, and the third step gets 5001. That ties with the first step and falls before the second, although it comes third in the list. With a running time that moves past each reused step, the value goes from 5001 to 5002 and then 5003, and the third step gets 5003.

A clock that steps backwards gives the same fault without any stored message. With an empty thread, reused steps at 2000 and 2001 and a clock at 1500, a new third step gets 1500 today. Under the new rule it gets 2002. When the reused steps are safely in the past, say at 900 with a start of 1000, the new steps still get 1000 and 1001, as they do now.

I replace the pair of startTime and index with a single value, the time the next new message will receive. It goes up by one after each new message, and after each reused one it moves to a millisecond past that message if it is not already later. The comparison is exactly the one computeStartTime applies to the thread, so I pull it into a small helper that both places share. The rule for ties, where an equal time also counts as needing a move, then cannot drift apart between them.

Another way would be to fold all the indexed existing messages into the start time. I prefer not to, since that set may hold messages that have nothing to do with this flow, and one of them with a far later time would push every new step forward. Looking only at the steps actually reused ahead of the new one is enough for the ordering I want. Restamping reused steps is the other option, but they are the same objects that were already shown, and a message whose time changes on reload would be its own surprise.

That choice has a consequence I accept. If a new step is inserted before a reused one, the reused step keeps its older time and can still be earlier than the new step in front of it. The promise is about new messages relative to what precedes them, so I state in the comments that reused steps keep their time. The comment beside the stamping line describes index and its example, so it has to be rewritten too.

A test should fix the clock and pin four cases: a reused step later than the start time followed by a new one, a reused step exactly equal to the start time, a reused step in the past where the result stays as it is today, and the sequence new, reused, new. Each should also check that the reused message's createdMillis is untouched. A null entry in the thread should still be passed over, since the helper keeps that check.

@@ -83,7 +83,9 @@
      * Returns null when there is no channel or no flow JSON, and otherwise a list that may be
      * empty. Entries with no fragments or an empty first fragment are skipped. An entry whose step
      * alias is already indexed is replaced by the existing message. The rest are stamped as read
-     * bot messages of this channel and reference id.
+     * bot messages of this channel and reference id. Each of them is created later than every
+     * thread message and every flow message ahead of it in the list. A reused message keeps the
+     * time it already has.
      */
     private List<Message> buildFlowMessages(Channel channel, List<Message> threadMessages) {
         if (channel == null) {
@@ -99,8 +101,8 @@
 
         ArrayList<Message> response = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(messages)) {
-            int index = 0;
-            long startTime = computeStartTime(threadMessages);
+            // The time the next newly built message will get.
+            long nextCreatedMillis = computeStartTime(threadMessages);
             for (Message m : messages) {
                 if (CollectionUtils.isEmpty(m.getMessageFragments())
                         || StringUtils.isEmpty((CharSequence) ((MessageFragment) m.getMessageFragments().get(0)).getContent())) {
@@ -110,21 +112,25 @@
                 Message existingMessage = findExistingMessage(m);
                 if (existingMessage != null) { //Add prev msg to collection
                     response.add(existingMessage);
+                    // The reused message may be at or after the next time, for instance when it
+                    // was stamped to follow a thread that is ahead of the clock.
+                    nextCreatedMillis = moveTimePast(existingMessage, nextCreatedMillis);
                     continue;
                 }
 
                 m.setMessageType(Message.MessageType.FREDDY_BOT.getIntValue());
                 m.setMessageUserType(4);
                 m.setMessageUserAlias(String.valueOf(channel.getServiceAccountId()));
-                // index advances only for newly built messages. With startTime 1000 and the steps
-                // new, reused, new, the two new messages get 1000 and 1001.
-                m.setCreatedMillis(startTime + index);
+                // With a start time of 1000 and the steps new, reused, new, the two new messages
+                // get 1000 and 1001 when the reused one is at 900, and 1000 and 1006 when it is
+                // at 1005.
+                m.setCreatedMillis(nextCreatedMillis);
                 m.setAlias(StepAliasUtil.aliasForStep(m.getFlowStepId()));
                 m.setChannelId(channelId);
                 m.setReferenceId(referenceId);
                 m.setRead(true);
                 response.add(m);
-                index = index + 1;
+                nextCreatedMillis = nextCreatedMillis + 1;
             }
         }
 
@@ -140,12 +146,21 @@
         long tmpStratTime = NtpClock.currentTimeMillis();
         int size = CollectionUtils.size(threadMessages);
         for (int i = 0; i < size; i++) {
-            Message msg = threadMessages.get(i);
-            if (msg != null && msg.getCreatedMillis() >= tmpStratTime) {
-                tmpStratTime = msg.getCreatedMillis() + 1;//a millisecond gap
-            }
+            tmpStratTime = moveTimePast(threadMessages.get(i), tmpStratTime);
         }
         return tmpStratTime;
+    }
+
+    /**
+     * Returns the given time when it is already later than the message, and otherwise the first
+     * millisecond after the message. A null message leaves the time as it is. With a message at
+     * 1005, the time 1005 becomes 1006 and the time 1006 stays.
+     */
+    private long moveTimePast(Message msg, long timeMillis) {
+        if (msg != null && msg.getCreatedMillis() >= timeMillis) {
+            return msg.getCreatedMillis() + 1;//a millisecond gap
+        }
+        return timeMillis;
     }
 
 
